The tests prove that the completion day is saved once the workout finishes, but nothing shows it is saved only then. A session that writes the day too early, or when the user quits through the back dialog, would still pass. Both cases should be pinned down.

Today the full-run test checks the saved day only at the end. It clears CalendarUtils.sKey, reloads it from preferences with loadArray, and expects exactly one entry that matches today's date. That proves the finish screen writes the day. It says nothing about what happens before the finish. If the day were written when the tenth exercise starts, or even at launch, the end state would look the same. The back-dialog test checks the dialog's message and buttons, but of the positive button it checks only that it finishes the activity. It does not check that quitting early leaves the calendar untouched, and that matters because the calendar is meant to record completed workouts.

I want the checks to go through storage, the same way the existing end check does. So I clear sKey, call loadArray, and look at the result, rather than reading the list in memory, which @Before has just emptied and which would pass trivially. For the full run, the check fits at 380.5 s. At that point the test has just asserted "10/10" and that the finish layout is hidden. Reloading there should give an empty list and checkExist(today) false. Thirty seconds later, at 410.5 s, the existing check still expects a size of 1. To do this, the today string has to be computed before the tenth exercise ends rather than after. I compute it once, earlier, and drop the later declaration, so the end check keeps using the same value.

For the back dialog, the new check goes after the positive button and the idle, once isFinishing is true. Clearing and reloading there should leave sKey empty. The session is only 0.5 s in, far from the 410 s finish, so nothing should have been recorded. Robolectric gives each test fresh preferences, so an empty reload cannot come from another test's data.

No existing assertion is loosened. The end-of-run check still reloads and expects one entry for today. If a run crosses midnight between computing today and the finish, the result could differ, but that risk already existed for the end check and does not change.

@@ -121,13 +121,18 @@
         }
         assertFalse(shown(R.id.finish_layout));
         assertEquals("10/10", text(R.id.set_workout));
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        // Until the last exercise ends, nothing has been written to storage for today.
+        CalendarUtils.sKey.clear();
+        CalendarUtils.loadArray(session);
+        assertTrue(CalendarUtils.sKey.isEmpty());
+        assertFalse(CalendarUtils.checkExist(today));
         // The tenth exercise ends at 410 s and goes straight to the finish screen, with no rest
         // after it.
         pass(30);
         assertTrue(shown(R.id.finish_layout));
         assertEquals("Great job! You just completed this workout", lastSpoken());
 
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
         // Emptying memory and reloading from preferences shows that the day was written to
         // storage, not only added to the list.
         CalendarUtils.sKey.clear();
@@ -281,5 +286,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.isFinishing());
+
+        // Leaving early does not mark the day as completed in storage.
+        CalendarUtils.sKey.clear();
+        CalendarUtils.loadArray(session);
+        assertTrue(CalendarUtils.sKey.isEmpty());
     }
 }
